On a short screen, in landscape or with a large font size, the button on the feedback confirmation draws over the centered message, and there is no way to bring the covered text into view. The message should always stay clear of the button and be scrollable when it is too tall. When it fits, it should sit centered in the space above the button, even though that places it slightly higher than today.

The root of FeedbackSuccessView is a Box, and a Box measures its children independently and stacks them. The message Column is aligned to Alignment.Center and the button to Alignment.BottomCenter, so neither knows how much height the other takes. The comment above the Box already admits that the button can draw over the text on a short screen. Nothing in the message Column's modifier makes it scroll either, so the covered text stays covered.

I want the two parts to share the height instead of competing for it. A root Column does this directly: the button has a fixed height of 56 dp and no weight, so it is measured first, and the message gets the rest through weight(1f). Adding verticalScroll to the message lets it exceed that space. I could keep the Box and give the message a bottom padding the size of the button, but that padding would have to repeat the button height and be kept in step with it. Equal padding at the top and bottom would preserve today's exact centre, yet it would waste height at the top on the very screens that lack it.

Take a message 300 dp tall in a window 360 dp high. The 16 dp padding leaves 328 dp, so today the message spans 14 to 314 dp inside the padding while the button spans 272 to 328 dp, an overlap of 42 dp. With the shared layout and a 16 dp gap, the message area is 256 dp high, the button stays at 272 dp, and the remaining 44 dp of the message can be scrolled to. In an 800 dp window the same message spans 234 to 534 dp today and will span 198 to 498 dp. That shift of 36 dp is half of the button height plus the gap, and it is the one visible difference when everything fits.

Centering needs some care, because a scrolling Column is measured with an unbounded maximum height. The weight also imposes a minimum height, which verticalScroll passes on, so Alignment.CenterVertically still has spare space to distribute when the message is short. The scroll position is state that the screen did not have before, so the header sentence saying that it keeps none has to change. One risk remains: a vertically scrolling Column fails if its own height is unbounded, so it still has to be checked that no caller places this view inside another vertical scroll container. For a full-screen view that is unlikely.

A UI test should render the view in a short window with a large font scale, and assert that the message area ends above the button and that the last text can be scrolled to. A second case in a tall window should check that the message is centered above the button and that a tap still calls navigationEvent once.

@@ -2,20 +2,22 @@
  * Shows a full-screen confirmation once feedback has been sent: a centered tick image, a title and
  * a gray message, with a rounded blue button at the bottom. FeedbackSuccessView builds the layout
  * and passes its navigationEvent callback unchanged to the private ReturnToLearningFlatButton,
- * which calls it on tap. The screen keeps no state of its own.
+ * which calls it on tap. The message scrolls when it is too tall for the space above the button,
+ * and its scroll position is the only state the screen keeps.
  */
 package org.evlazo.academy.presentation.setting.feedback.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,18 +37,21 @@
 
 @Composable
 fun FeedbackSuccessView(navigationEvent: () -> Unit) {
-  // The Box layers its children, so the Column stays centered while the button is aligned to the
-  // bottom on its own; on a short screen the button can draw over the centered text.
-  Box(
+  // The button has no weight, so it is measured first and keeps its full height. The message gets
+  // the space left above it, which means the two can never overlap.
+  Column(
     modifier = Modifier
       .fillMaxSize()
       .padding(16.dp),
-    contentAlignment = Alignment.Center,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
+    // verticalScroll passes on the minimum height set by weight, so a message that fits is still
+    // centered in the available space; a taller one scrolls.
     Column(
       modifier = Modifier
+        .weight(1f)
         .fillMaxWidth()
-        .align(Alignment.Center),
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -81,7 +86,6 @@
       modifier = Modifier
         .fillMaxWidth()
         .height(56.dp)
-        .align(Alignment.BottomCenter)
         .clip(RoundedCornerShape(50))
         .background(blue700),
       navigationEvent = navigationEvent
